Tapping by text in the apply test helpers does not behave like a real tap. If the text sits in a row of an AdapterView list, the row's taps should reach the list's item listener. Today the helper walks past the list, clicks the window's top view and nothing happens. It also calls the click listener of a disabled view, which a user could not tap. Tapping should reach what a real tap reaches. When the target is disabled or nothing would handle the tap, it should fail and name the text. Waiting for a text should also fail with that message, as the helpers promise.

The helper `click` first waits until `withText` finds a shown view with the text. It then climbs from that view through its parents until it reaches one where `hasOnClickListeners()` is true, or until the parent is no longer a `View`, and calls `performClick()` there. Its comment says plainly that with no listener, "the topmost View reached is clicked". On a real window that topmost view has no listener either, so `performClick()` returns false and nothing happens. The test goes on as if the tap had worked.

That silent case is not rare. A row inside a ListView, GridView or any other AdapterView normally has no click listener of its own. The list reports taps through its item click listener, and `AdapterView` does not even allow `setOnClickListener`. Suppose a row's TextView shows a city name and the list has an `OnItemClickListener`. The climb passes the TextView, the row layout and the list itself, because none of them has a click listener, and ends at the window's top view. The item listener never runs. The test then waits for the result of the tap and finally fails at the next wait, which for `awaitText` is a bare timeout. That message points away from the real cause, which is that the tap went nowhere.

The second weakness is in the other branch. `View.performClick()` calls the click listener whether or not the view is enabled. A button that the screen has disabled, for example while a form is incomplete, still runs its listener when the helper taps it. A user's finger on that button does nothing. So a test can pass for a flow the user cannot complete. A helper that taps "the way a user reaches them" should refuse to tap a disabled view.

The fix belongs in the climb and in what happens at its end. I stop climbing at a view that has a click listener, as now. I also stop when the next parent is an `AdapterView`, because that view is the row and the list's item click takes over from there. If a row has its own click listener, the first condition stops the climb at the row, and a real tap on it would indeed be consumed there. So the order of the two checks matches touch dispatch.

At the end of the climb there are three outcomes. If the view has a listener, it must be enabled, and then `performClick()` runs as before. If its parent is an `AdapterView`, I hand the row to the list. Otherwise nothing on the path would handle the tap, and the helper throws an `AssertionError` naming the text. The failure then appears at the tap itself, not at a later wait.

For the list case I ask the list for the row's position with `getPositionForView`. If that returns `INVALID_POSITION`, the row is not a live item of the list, and I fail with a message naming the text. A real list ignores taps when it is disabled itself, or when its adapter reports that position as disabled through `ListAdapter.isEnabled`. So I check both, and treat them like a disabled button. Only the `ListAdapter` check needs a cast. `Adapter` itself has no per-position enabled state, so for other adapters only the list's own enabled state counts. Then `performItemClick(row, position, getItemIdAtPosition(position))` delivers the tap with the same arguments the list would pass. If it returns false, no item listener took it, and I fail as in the "nothing handles" case.

I considered a smaller option: keep climbing as today and fail only when the top view is reached. That would at least stop the silent pass. But the list rows would still fail, even though a user can tap them, so the helper would fail where the app is right. I also considered treating any `isClickable()` ancestor as the target. That breaks compound buttons, which are clickable without a listener and still act on `performClick()`. It would also add a rule the present helper never had. The item click path is the part the climb actually misses.

The disabled check covers only the view that receives the tap, through `isEnabled()`. A disabled parent does not stop a child's tap on the platform, so checking ancestors would be wrong. For the list case, the row's own enabled state is not what the list consults. The list and adapter checks stand in for it.

Waiting for the text is shared by `click` and `awaitText`. `click` turns the timeout from `TestSupport.await` into "no view shows " plus the text, but `awaitText` lets the bare timeout through. The file's header promises that the wait helpers name the text on timeout, so today `awaitText` breaks that promise. I move the polling into one private helper that returns the found view and raises the named failure, and both methods use it. `awaitText` still throws an `AssertionError` on timeout, so callers that only await or expect a failure keep working. The message is the one thing that changes.

Keeping the view found by the poll also means `click` no longer searches a second time after the wait succeeds. The view it taps is the one the wait saw.

`withText` lays out the whole window again in every recursive call, so a single search runs one measure and layout per view it visits. Usually a repeated layout with unchanged sizes does nothing. But when a pass does rearrange a list's children, it does so while the walk is iterating those children by index. I lay the window out once in `withText` and move the walk into a private helper that searches the tree as it stands. The result for a settled window is the same first shown view in depth-first, child-index order. Callers that pass a sub-view as root, as with `withText(list, "2400")`, still get the whole window laid out first.

Here are two cases. In the first, a ListView row with the text "北京" sits under a list with an item listener. Today the climb ends at the window's top view, `performClick()` returns false, and the listener never runs. With the fix the climb stops at the row, `getPositionForView` gives its index, say 0, and the listener receives that row, position 0 and the adapter's id. In the second, a disabled button with a listener shows "提交". Today its listener runs. With the fix the helper throws "the view showing 提交 is disabled". A text in a plain layout with no listener anywhere above it now fails with "nothing handles a tap on" and the text, where today it passes silently.

The change needs imports for `AdapterView` and `ListAdapter` from `android.widget`, next to the existing `TextView` import. The comments on `click` and `withText` now describe the new behaviour: the new target rules, and a single layout per search. A test that pins this down should tap a row of a ListView with an item listener and see the listener fire. Tapping a disabled button should fail and name its text. Tapping a bare label should fail as well. An `awaitText` for text that never appears should time out with "no view shows" and the text. Spinners are also AdapterViews, so tapping their text now fails loudly instead of doing nothing. That seems the right trade until a test needs them.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.quameto.TestSupport;
@@ -121,14 +123,20 @@
 
     /** The first shown view below root with this text. */
     static View withText(View root, String text) {
-        // Each recursive call lays out the window again before testing its own view.
+        // The window is laid out once, then searched as it stands, so the walk sees a single
+        // arrangement of every list's rows instead of relaying them out between siblings.
         layout(root.getRootView());
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        return find(root, text);
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        // Depth-first walk in child index order, so the first match in screen order wins.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -137,27 +145,67 @@
         return null;
     }
 
-    /** Taps the view showing this text, once a reply has brought it. */
+    /**
+     * Taps the view showing this text, once a reply has brought it. The tap goes where a user's
+     * tap would: to the nearest ancestor with a click listener, or to the item listener of the
+     * list that holds the row. It fails, naming the text, when that target is disabled or when
+     * nothing would handle the tap.
+     */
     static void click(final View root, final String text) {
+        View view = awaitView(root, text);
+        // Climbs from the text view to the nearest ancestor with a click listener, since a row
+        // often listens on its container. A row of an AdapterView has no click listener of its
+        // own; its taps reach the list's item listener, so the climb stops at such a row.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (view.hasOnClickListeners()) {
+            // performClick runs the listener even on a disabled view, which a user cannot tap.
+            if (!view.isEnabled()) {
+                throw new AssertionError("the view showing " + text + " is disabled");
+            }
+            view.performClick();
+        } else if (view.getParent() instanceof AdapterView) {
+            clickItem((AdapterView<?>) view.getParent(), view, text);
+        } else {
+            throw new AssertionError("nothing handles a tap on " + text);
+        }
+        idle();
+    }
+
+    /** Delivers a tap on this row to the list's item listener, as the list itself would. */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row showing " + text + " has no position in its list");
+        }
+        // A disabled list, or an adapter that disables this position, ignores the tap.
+        if (!list.isEnabled() || (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+            throw new AssertionError("the row showing " + text + " is disabled");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing handles a tap on " + text);
+        }
+    }
+
+    /** Waits until a shown view below root has this text and returns the view found. */
+    private static View awaitView(final View root, final String text) {
+        final View[] found = new View[1];
         try {
             TestSupport.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return withText(root, text) != null;
+                    found[0] = withText(root, text);
+                    return found[0] != null;
                 }
             });
         } catch (AssertionError e) {
             // The timeout from await is replaced by a message naming the text that never appeared.
             throw new AssertionError("no view shows " + text);
         }
-        View view = withText(root, text);
-        // Climbs from the text view to the nearest ancestor with a click listener, since a row
-        // often listens on its container; with none, the topmost View reached is clicked.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        return found[0];
     }
 
     static void awaitTexts(final View root, final int id, final List<String> expected) {
@@ -176,12 +224,8 @@
         }
     }
 
+    /** Waits for a shown view with this text; a timeout fails with a message naming the text. */
     static void awaitText(final View root, final String text) {
-        TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withText(root, text) != null;
-            }
-        });
+        awaitView(root, text);
     }
 }
